The launch-ad tests claim that home opens exactly once, but they never let the ad's own timer run out. The countdown only moves when a test advances the clock, and after skip or a tap on the ad nothing advances it. A leftover timer that opens home a second time, or pushes home over the linked page, therefore goes unnoticed. The skip-and-link test also waits for exactly two home launches instead of counting from what was already launched. Each ad path should be checked for exactly one home, even after the ad's full duration has passed.

Each of the three tests installs its own `TestScheduler` as RxJava's computation scheduler, so every countdown the app starts stands still until a test calls `clock.advanceTimeBy`. The first test relies on this to pin the privacy button's unlock between two and three seconds. The two ad tests never touch the clock. The ad in both lasts five seconds (`"duration":5` in the answered JSON, `advert.duration = 5` in the direct launch), and the clock stays at its starting time for the whole test.

That is a real gap for what these tests claim. The third test is called `theLaunchAdClosesAsItOpensHomeOnce`, and its comment says closing comes from skip and not from the timer. But the timer is never given a chance to fire. If tapping skip opened home and finished the screen but left the countdown subscribed, the countdown would open home again when it expired. The test would still pass, because expiry needs the clock to pass five seconds and it never does. The same goes for the second test: after skip, and again after the tap on the picture, a stale timer could open another home. After the tap it could even put that home above the linked page.

The second test has a separate weakness. After the picture tap it waits for `Host.launched(MainActivity.class).size() == 2`, a fixed number. The other two tests take a baseline with `int homes = Host.launched(MainActivity.class).size()` and compare against `homes + 1` or `homes + 2`, which suggests the launch list is probably not empty when a test begins. Suppose it already holds one home. Then the skip raises it to 2, and the wait after the tap is satisfied before the tap has opened anything. The check proves nothing. If the list held two or more, the wait would time out and the later assertion would fail for a reason unrelated to the app.

The fix for the count is to take the same baseline the other tests use, before the first splash launch. The skip then has to give `homes + 1` and the link tap `homes + 2`. With a starting count of 1, the present wait accepts 2 straight after the skip. The new wait needs 3, which only the tap can produce.

For the timers, I want a small helper on the test class. It moves the clock one second past a given ad length and then lets the host run for 300 milliseconds, the same settle time the tests already use elsewhere. Going one second past rather than exactly to the duration means a timer due at the boundary has certainly fired, whatever tick rounding the countdown uses. I prefer a helper over writing `clock.advanceTimeBy` and `Host.run` inline four times. The reason is to keep every "outlast the ad" step identical, so no call site can end up advancing a shade too little. The helper stays private, so no other file can depend on it.

I could also make the ad short and advance the clock before tapping skip. That would test a different thing, closing by the timer, and it would lose the skip path these tests are about. I could also reach into the ad activity and check that its disposable is disposed. That ties the test to a field name and proves less than the visible outcome. The outcome that matters is the home count and which screen is on top once the time has passed, so that is what I assert.

In the second test, after the skip brings up `MainActivity`, I check the count is `homes + 1`. Then I outlast five seconds and check it is still `homes + 1`, and that `MainActivity` is still current. The existing `assertEquals(MainActivity.class, ...)` line moves after the clock step so it covers both moments. After the link page is on top, I outlast five seconds again. Home must still be at `homes + 2`, and `IntegralRuleDirectionActivity` must still be current. A stale timer would make the count `homes + 3` and put a home above the linked page.

Advancing the shared clock also moves any other computation-scheduler timer that `MainActivity` or the linked page may start. That is probably harmless, since neither screen should open another home on a timer. If one did, that would be a real double-home bug worth catching anyway. The second launch in the second test starts its ad countdown after the first clock step. Its five seconds are counted from the clock's new time, so the earlier advance does not shorten the second ad.

In the third test, the wait after skip currently ignores the result of `Host.runUntil`. I wrap it in `assertTrue`, as the second test already does with its waits, so a home that never opens fails right there. After that come the existing finishing check, a five-second outlast, and a check that the count is still `homes + 1`. I use the literal 5, matching `advert.duration = 5`, rather than passing the field. Its declared type may not be an `int`.

The empty-extra case in the third test should start no timer at all. I still outlast five seconds there before the final `homes + 2` assertion. That way the "opens home once" claim holds after time has passed and not just after 300 milliseconds. The closing comment about `homes + 2` stays true as written. The comment in the second test that speaks of "a second home" now has to speak of one more home, since the count is relative.

Nothing in the first test changes. Its clock use is already precise, and the privacy dialog has no home-opening timer to outlast. No check is loosened anywhere. The fixed `== 2` becomes a relative count that is at least as strict, and every other new line only adds assertions.

@@ -71,6 +71,15 @@
         // Restores the default schedulers so that no other test class in the same JVM keeps this
         // clock.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Moves the test clock one second past an ad of the given length and lets the host run, so
+     * that any timer an ad screen left behind has had every chance to fire before the next check.
+     */
+    private void outlast(int seconds) {
+        clock.advanceTimeBy(seconds + 1, TimeUnit.SECONDS);
+        Host.run(300);
     }
 
     @Test
@@ -143,23 +152,35 @@
         // tested.
         Host.answer("screen/advert/random", "{\"advertName\":\"Summer\",\"duration\":5,\"pictureOrVideoUrl\":\""
                 + System.getProperty("relx.api.base") + "pics/ad.png\",\"forwardLink\":\"relx://page/integral/integralRulePage\"}");
+        // Counts the home launches so far, so the checks below look only for the ones this test
+        // adds.
+        int homes = Host.launched(MainActivity.class).size();
         Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Host.launch(splash);
         // Splash must hand over to the ad screen within five seconds, or the test fails here.
         assertTrue(Host.runUntil(() -> Host.current() instanceof LaunchADActivity, 5000));
         Host.tap(find(R.id.ll_skip));
         Host.runUntil(() -> Host.current() instanceof MainActivity, 10000);
+        assertEquals("skip opens one home", homes + 1, Host.launched(MainActivity.class).size());
+        // The ad's own five-second timer must not open another home once skip has closed the ad.
+        outlast(5);
+        assertEquals("the ad's timer opens no home after skip", homes + 1, Host.launched(MainActivity.class).size());
         assertEquals(MainActivity.class, Host.current().getClass());
 
         // The second launch gets the same ad, and this time its picture is tapped instead of skip.
         Host.launch(splash);
         assertTrue(Host.runUntil(() -> Host.current() instanceof LaunchADActivity, 5000));
         find(R.id.iv_image).performClick();
-        // The tap opens a second home first. The linked page then comes above it, so the test
+        // The tap opens one more home first. The linked page then comes above it, so the test
         // waits for the two steps one after the other.
-        assertTrue(Host.runUntil(() -> Host.launched(MainActivity.class).size() == 2, 5000));
+        assertTrue(Host.runUntil(() -> Host.launched(MainActivity.class).size() == homes + 2, 5000));
         Host.runUntil(() -> Host.current() instanceof IntegralRuleDirectionActivity, 10000);
         assertEquals("the linked page opens above home", IntegralRuleDirectionActivity.class, Host.current().getClass());
+        // Outlasting the ad must leave the linked page on top: a timer the tap did not stop would
+        // open home a third time, above the linked page.
+        outlast(5);
+        assertEquals("the ad's timer opens no home after the link", homes + 2, Host.launched(MainActivity.class).size());
+        assertEquals("the linked page stays above home", IntegralRuleDirectionActivity.class, Host.current().getClass());
     }
 
     @Test
@@ -175,13 +196,19 @@
         int homes = Host.launched(MainActivity.class).size();
         Activity ad = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchADActivity.class).putExtra("entity", advert));
         Host.tap(find(R.id.ll_skip));
-        Host.runUntil(() -> Host.launched(MainActivity.class).size() == homes + 1, 10000);
+        assertTrue("skip opens home", Host.runUntil(() -> Host.launched(MainActivity.class).size() == homes + 1, 10000));
         assertTrue("skip closes the ad screen", ad.isFinishing());
+        // Skip came before the five seconds were up, so the ad's timer is still pending on the
+        // test clock. Moving past it checks that closing by skip also stopped it.
+        outlast(5);
+        assertEquals("skip opens home once, and the timer opens none", homes + 1, Host.launched(MainActivity.class).size());
 
         // With no "entity" extra, the screen has no ad to show.
         ad = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchADActivity.class));
         Host.run(300);
         assertTrue("with no ad the screen closes", ad.isFinishing());
+        // A screen with no ad starts no timer, so moving the clock on must open no further home.
+        outlast(5);
         // homes + 2 means one home from the skip and one from the empty screen, so each close
         // opened home exactly once.
         assertEquals("and opens home once", homes + 2, Host.launched(MainActivity.class).size());
